A client that loses count of its sequence numbers on an endpoint, for example after a dropped reply, cannot find out where to continue. The queue tracks this itself but offers no way to ask, so the client has to guess. Let callers ask for the lowest number still free on an endpoint. Asking must not alter any sequence, even for an endpoint not used yet.

Each endpoint has a MessageSequence whose version counts the numbers already used, and the next accepted number is version + 1. A new sequence starts at -1 when the flag is set, so it accepts 0 first, and at 0 otherwise, so it accepts 1 first. All of that is internal bookkeeping. A caller that no longer knows its position can only try numbers and see what happens, which is clumsy when the queue already holds the answer.

Returning version + 1 alone is not enough. While a submission is in flight, closed is set and that number is taken although the version has not moved yet, so the search has to start at version + 2. Numbers that arrived early sit in the pending list and are taken as well. With version 4, closed set and 6 pending, the naive answer is 5, which is already being processed; the useful answer is 7, because 5 is in flight and 6 is skipped. With version 4, closed clear and 6 and 9 pending, the answer is 5, the real gap. I look for each candidate in the whole list instead of walking it once, because ordered and unordered endpoints keep their lists in opposite directions. That is quadratic at worst, but it runs only on request and the lists are probably short.

Going through getState would be shorter, but it stores a new sequence for an unknown endpoint. A question asked with the flag clear would then fix the start at version 0, and a later first request with the flag set would find a sequence that no longer expects 0. So I read the map directly and work out the answer for an unknown endpoint without storing anything: 0 with the flag set, 1 without it. To keep that rule in one place, getState takes its starting version from the same small helper; it still gets -1 or 0 exactly as now.

The method has to hold the instance lock, since the version, the closed mark and the pending list must be read together. Otherwise a number moving from the list into flight could be seen in neither place and be offered as free. The result is still only a snapshot: another request can claim the number right after the lock is released, and the comment says so. The map may also be null before the first request, and a sequence may have no pending list, so both cases need handling.

A test should pin down both answers for an unknown endpoint and show that asking with one flag value does not influence a first request made with the other. It should also cover an in-flight number, a run of pending numbers directly after it, and a gap before the first pending number, on both ordered and unordered endpoints. Asking twice in a row with no request in between should give the same number. The existing bridge calls, such as the notify task fetching its next entry through pollNextFor, need no adjustment.

@@ -103,7 +103,7 @@
 			state.endpoint = endpoint;
 			// The next accepted number is always version + 1, so a set flag makes a new sequence
 			// accept 0 first, and otherwise it accepts 1 first.
-			state.version = ((signal) ? -1 : 0);
+			state.version = initialVersion(signal);
 			states.put(endpoint, state);
 		}
 		return state;
@@ -236,6 +236,44 @@
 			}
 			workers.submit(new SubscribeTask(this, true, req, state, offset, signal));
 		}
+	}
+	
+	/**
+	 * Returns the lowest sequence number of the endpoint that is not consumed, in flight or
+	 * pending. An unknown endpoint yields the first number a new sequence would accept, and no
+	 * sequence is created for it. The result is a snapshot that a later request may invalidate.
+	 */
+	public synchronized int getNextOffset(String endpoint, boolean active) {
+		MessageSequence state = (states == null) ? null : (MessageSequence)states.get(endpoint);
+		if(state == null) {
+			return initialVersion(active) + 1;
+		}
+		// While closed is set, version + 1 is in flight and not yet counted in the version.
+		int next = state.version + ((state.closed) ? 2 : 1);
+		while(isPending(state, next)) {
+			next++;
+		}
+		return next;
+	}
+	
+	/** @exclude */
+	private boolean isPending(MessageSequence state, int offset) {
+		if(MessageSequence.getPending(state) == null) {
+			return false;
+		}
+		// Scans the whole list, since ordered and unordered endpoints sort it in opposite ways.
+		ListIterator it = MessageSequence.getPending(state).listIterator();
+		while(it.hasNext()) {
+			if(SubscriptionState.getCount((SubscriptionState)it.next()) == offset) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** @exclude */
+	private static int initialVersion(boolean active) {
+		return ((active) ? -1 : 0);
 	}
 	
 	/** @exclude */
